The numeric scalars are coerced on every argument and every result field that uses them, so their conversion and range checks sit on the request hot path. The plan is to give common boxed `Integer` and `Long` inputs a cheaper route, but this test class cannot catch a regression from that. It checks one value past a maximum (300, 256) and never the maximum itself, every in-range value, the unsigned int ceiling, values at the edges of `long`, or the error text for a `Long`. These boundaries need to be pinned first, so a faster path cannot quietly shift a bound or lose precision.

These coercers run once for every argument, variable and serialized field that carries one of these scalar types. For a list of a few thousand `UnsignedInt` values that is a few thousand `serialize` calls per response, so this is exactly the code that profiling points at first. The obvious optimisation is to handle boxed `Integer` and `Long` inputs directly with primitive comparisons, instead of routing them through a general numeric conversion. The current code probably goes through `BigDecimal` or a string form on the way. That is where the speed comes from, and it is also where an off-by-one in a range bound or a lost digit at the edge of `long` would slip in.

As the tests stand, nothing would notice. For the unsigned byte, the only range checks are `parseValue(300)` and `parseLiteral(new IntValue(BigInteger.valueOf(256)))`, and both are expected to fail. A fast path that wrongly rejected 255, or that rejected 200 after a sign mix-up on a narrowing cast, would pass every existing assertion. The unsigned int is only exercised with 7, -1, "x" and a `StringValue` literal of "5", so its upper ceiling is not checked at all. The `INTEGER` scalar is checked with 3.0, 2.5, "42" and null, never with `Long.MAX_VALUE` or `Long.MIN_VALUE`, which are the values where a primitive shortcut and a `BigInteger` route are most likely to disagree.

The test file should therefore state the contract at the boundaries before the coercers change. I am not touching the scalars here; this is the safety net the optimisation will be measured against. Every new assertion describes behaviour the existing tests and comments already imply. 255 is called the unsigned byte maximum, the unsigned int returns `Long` values, and the date error names the simple class of its input. So the assertions should hold today and keep holding afterwards.

For the unsigned byte, I want the whole range rather than a few samples. 256 values are cheap, and a loop from 0 to 255 that calls both `parseValue` and `parseLiteral` catches any bound or cast error, not just the ones I think of. Each iteration copies the loop variable into a local so the lambda can capture it. Each `assertDoesNotThrow` gets a message naming the value, so a failure points at the exact number. Outside the range, I pin -1 and 256 for `parseValue`, and -1 for `parseLiteral`. The existing literal check covers 256 and the existing value check covers 300, and both stay. The literal side also gets an explicit `IntValue` of 255 next to the existing 256 case, so the edge is pinned from both sides in the test that already covers literal types.

For the unsigned int, 4294967295L is the largest unsigned 32-bit value. Today `serialize(4294967295L)` should return 4294967295L, as a `Long` just like the 7L case. `serialize(4294967296L)` should throw `CoercingSerializeException`. `serialize(0L)` should return 0L, since a shortcut that special-cases zero or tests with `>` instead of `>=` would show up there. On the input side, `parseValue(4294967295L)` must succeed and `parseValue(4294967296L)` must throw `CoercingParseValueException`. A primitive fast path would most likely compare against an `int`-based constant, so a value that does not fit a signed int is the one most worth pinning.

For the unsigned long, the existing test shows that "18446744073709551615" survives `serialize` as the same string, and that -1 is rejected. One more than that maximum, "18446744073709551616", should be rejected by `parseValue`. Otherwise a faster path that only checks the sign could let it through.

For `INTEGER`, `parseValue(Long.MAX_VALUE)` should give `BigInteger.valueOf(Long.MAX_VALUE)`, and `parseValue(Long.MIN_VALUE)` should give `BigInteger.valueOf(Long.MIN_VALUE)`. `serialize("12345678901234567890")` should give the `BigInteger` with exactly those digits, which shows the string route still handles values beyond `long`. For `DECIMAL`, `parseValue(Long.MAX_VALUE)` should equal `new BigDecimal("9223372036854775807")`. The existing `parseValue(7L)` check already expects scale zero for a `Long` input, so equality holds without a scale mismatch. A fast path that went through `double` would give 9223372036854775808 and fail here, and this is the precision loss I most want to rule out.

The date scalar is not part of the numeric fast path, but the planned change will probably share the input-type dispatch. The existing test pins the message for an `Integer`, "Expected a 'String' or 'java.time.temporal.TemporalAccessor' but was 'Integer'.". The same message with 'Long' for `parseValue(5L)` shows that the type name comes from the actual class of the input, not from a fixed branch for integers.

The only new import is the static `assertDoesNotThrow` from JUnit Jupiter, which the file already uses for the other assertions. Called with a lambda that returns a value, it resolves to the supplier overload, which is fine; the returned value is ignored. I avoid asserting on the return type of the unsigned byte coercion, because nothing in this file pins it and the optimisation may legitimately change the boxed type. Success versus failure is the contract that matters there.

I keep all existing assertions exactly as they are, including the message texts. The new cases sit next to the related checks in the first two tests and the date test, and one new test method holds the unsigned byte sweep, so the sweep's intent reads on its own. No check is loosened. Every new expectation either follows from a limit the file already states or from the precision the file already expects at smaller values.

@@ -6,6 +6,7 @@
  */
 package com.zenvatra.platform;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,6 +56,13 @@
         // -5 is a valid integer, so this failure comes only from the positive-range rule of
         // `POSITIVE_INTEGER`.
         assertThrows(CoercingParseValueException.class, () -> NumericScalars.POSITIVE_INTEGER.getCoercing().parseValue(-5));
+        // Values at and beyond the edges of the long range must come back exact, whichever route
+        // the input takes through the coercing.
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE), integer.parseValue(Long.MAX_VALUE));
+        assertEquals(BigInteger.valueOf(Long.MIN_VALUE), integer.parseValue(Long.MIN_VALUE));
+        assertEquals(new BigInteger("12345678901234567890"), integer.serialize("12345678901234567890"));
+        // A detour through double would turn this into ...808; the decimal must keep every digit.
+        assertEquals(new BigDecimal("9223372036854775807"), decimal.parseValue(Long.MAX_VALUE));
     }
 
     @Test
@@ -62,6 +70,12 @@
         Coercing<?, ?> unsignedInt = NumericScalars.UNSIGNED_INTEGER.getCoercing();
         // A `BigDecimal` holding a whole value, here 7.0, serializes to the `Long` 7.
         assertEquals(7L, unsignedInt.serialize(new BigDecimal("7.0")));
+        // Both ends of the unsigned 32-bit range are accepted and one past the top is not.
+        assertEquals(0L, unsignedInt.serialize(0L));
+        assertEquals(4294967295L, unsignedInt.serialize(4294967295L));
+        assertThrows(CoercingSerializeException.class, () -> unsignedInt.serialize(4294967296L));
+        assertDoesNotThrow(() -> unsignedInt.parseValue(4294967295L));
+        assertThrows(CoercingParseValueException.class, () -> unsignedInt.parseValue(4294967296L));
         assertThrows(CoercingParseValueException.class, () -> unsignedInt.parseValue(-1));
         assertThrows(CoercingParseValueException.class, () -> unsignedInt.parseValue("x"));
         // 300 is above the unsigned byte maximum of 255, so `parseValue` fails.
@@ -73,18 +87,39 @@
         assertEquals("Expected AST type 'IntValue' but was 'StringValue'.", wrongAst.getMessage());
         assertThrows(CoercingParseLiteralException.class,
                 () -> NumericScalars.UNSIGNED_BYTE.getCoercing().parseLiteral(new IntValue(BigInteger.valueOf(256))));
+        assertDoesNotThrow(
+                () -> NumericScalars.UNSIGNED_BYTE.getCoercing().parseLiteral(new IntValue(BigInteger.valueOf(255))));
 
         Coercing<?, ?> unsignedLong = NumericScalars.UNSIGNED_LONG.getCoercing();
         // The largest unsigned 64-bit value, which a long cannot hold, is returned as the same
         // string.
         assertEquals("18446744073709551615", unsignedLong.serialize("18446744073709551615"));
         assertThrows(CoercingParseValueException.class, () -> unsignedLong.parseValue(-1));
+        // One more than the unsigned 64-bit maximum is out of range even though it is positive.
+        assertThrows(CoercingParseValueException.class, () -> unsignedLong.parseValue("18446744073709551616"));
         // Unlike the unsigned int, an unsigned long literal may be an `IntValue`, `StringValue` or
         // `FloatValue`, as the message lists.
         CoercingParseLiteralException bool = assertThrows(CoercingParseLiteralException.class,
                 () -> unsignedLong.parseLiteral(new BooleanValue(true)));
         assertEquals("Expected AST type 'IntValue', 'StringValue' or 'FloatValue' but was 'BooleanValue'.",
                 bool.getMessage());
+    }
+
+    @Test
+    void unsignedByteAcceptsEveryValueUpToItsMaximum() {
+        // The range check runs for every value of this type, so the whole range is walked once
+        // and both edges are pinned from each side, for values and literals alike.
+        Coercing<?, ?> unsignedByte = NumericScalars.UNSIGNED_BYTE.getCoercing();
+        for (int value = 0; value <= 255; value++) {
+            int current = value;
+            assertDoesNotThrow(() -> unsignedByte.parseValue(current), "parseValue(" + current + ")");
+            assertDoesNotThrow(() -> unsignedByte.parseLiteral(new IntValue(BigInteger.valueOf(current))),
+                    "parseLiteral(" + current + ")");
+        }
+        assertThrows(CoercingParseValueException.class, () -> unsignedByte.parseValue(-1));
+        assertThrows(CoercingParseValueException.class, () -> unsignedByte.parseValue(256));
+        assertThrows(CoercingParseLiteralException.class,
+                () -> unsignedByte.parseLiteral(new IntValue(BigInteger.valueOf(-1))));
     }
 
     @Test
@@ -96,6 +131,11 @@
                 () -> date.parseValue(5));
         assertEquals("Expected a 'String' or 'java.time.temporal.TemporalAccessor' but was 'Integer'.",
                 number.getMessage());
+        // The type name comes from the actual input class, so a `Long` is reported as 'Long'.
+        CoercingParseValueException longNumber = assertThrows(CoercingParseValueException.class,
+                () -> date.parseValue(5L));
+        assertEquals("Expected a 'String' or 'java.time.temporal.TemporalAccessor' but was 'Long'.",
+                longNumber.getMessage());
         assertThrows(CoercingParseLiteralException.class, () -> date.parseLiteral(new IntValue(BigInteger.ONE)));
     }
 }
